The video renderer stretches every frame over the whole surface. Its viewport is always the full width and height of the view, whatever the size of the video or bitmap. A 352x288 stream in a portrait or wide view comes out visibly distorted. The picture should keep its own proportions: centred in the view, with black bars where the two ratios differ. This must hold in both YUV and bitmap mode, and after the view is resized or rotated. Callers that really want the old full-surface stretch should be able to switch back to it at runtime.

The renderer sets the GL viewport in exactly one place, onSurfaceChanged. It calls glViewport(0,0, width, height) with the surface size and never touches the viewport again. onDrawFrame then draws in mode 2 from the three YUV planes, or in mode 1 from the last stored bitmap. It hands mVideoWidth and mVideoHeight to glProgram.drawFrame, probably only to size the texture upload, and nothing relates those dimensions to the surface. Whatever GLProgram draws over the full clip space therefore covers the full surface. The picture takes the surface's aspect ratio rather than its own.

With numbers: a 352x288 stream in a 1080x1920 portrait view is scaled by 1080/352 ≈ 3.07 horizontally and 1920/288 ≈ 6.67 vertically. Faces come out more than twice as tall as they should be. The same stream in a wide landscape view is squashed the other way. Nothing in the file can avoid it today.

The fix belongs in this class because it is the only place that knows both sizes. onSurfaceChanged gets the surface size, and init gets the video size. What is missing is remembering the surface size and working out, per frame, a centred rectangle with the content's ratio. So onSurfaceChanged keeps its glViewport call, so the first frame before any video still behaves as now. It also stores width and height under the object's lock in two new fields.

A private helper, called from onDrawFrame while the lock is already held, computes and applies the viewport. The lock matters because init runs on the feeding thread and onDrawFrame on the GL thread. For the same reason, the two assignments to mVideoWidth and mVideoHeight in init move into a synchronized block. Otherwise a draw could see a new width with an old height for one frame and compute a wrong ratio.

I considered doing the fitting inside GLProgram by changing the vertex positions, but that class is not part of this work. Its vertex handling is also tied to the zoom and translate it already applies through setRate and setTranslate. Shrinking the viewport needs nothing from GLProgram, and the same quad and shaders keep working. Another option is to compute the rectangle once in onSurfaceChanged. But the video size can change later through init without a surface change. Computing it in onDrawFrame from the current values is cheap, a few integer operations, and always consistent.

The fitting itself compares the ratios by cross-multiplying in long: contentW*surfaceH against contentH*surfaceW. This avoids floating point and any int overflow for large sizes. If the content is relatively wider, the viewport takes the full surface width, and its height is surfaceW*contentH/contentW. Otherwise it takes the full surface height, and its width is surfaceH*contentW/contentH. Both sides are clamped to at least 1. The offsets are half the leftover space on each axis, so the picture is centred.

For the 352x288 stream in 1080x1920, 352*1920 = 675840 exceeds 288*1080 = 311040. The viewport becomes 1080 wide and 1080*288/352 = 883 high, at y = (1920-883)/2 = 518. For 1280x720 video in a 1920x1200 view, 1536000 exceeds 1382400, so the viewport is 1920x1080 at y = 60. For 1280x720 in 1920x1080 both products are 1382400. The else branch then gives 1080 high and 1080*1280/720 = 1920 wide, the whole surface, so an exactly matching ratio produces no bars.

The bars need care. glClear is not limited by the viewport, so when the fitted rectangle is smaller than the surface, the helper sets the clear colour to opaque black and clears the whole surface first. Only then does it narrow the viewport. Without this, whatever was drawn there before would stay in the bars, for example after a rotation or a switch from stretched to fitted. GLProgram probably sets its own clear colour if it clears at all, so leaving black as the clear colour should not disturb it. I skip the clear when no bars are needed, to keep the common matching case free of extra work.

Which content size to use depends on the mode. In mode 2 the planes only exist after init with a positive size, so mVideoWidth and mVideoHeight are always set when drawing. In mode 1 the program is known to call init(1, width, height) before updateBmp, so the same fields hold the bitmap size. Bitmap mode can also be reached without a prior sized init, for instance through clearRenderer, which sets m_frag_mode to 1, stores a 1x1 bitmap and calls glProgram.clearAll(). So when mVideoWidth is still 0, the bitmap's own getWidth and getHeight are used instead. After clearRenderer with an earlier sized init, the 1x1 black bitmap is stretched over the old picture rectangle. Since it is black anyway, the screen looks the same as before.

When the aspect ratio is switched off, or the content size is not positive, the helper sets the viewport back to the full surface. That restores exactly what onSurfaceChanged sets today. If the surface size is not known yet, the helper does nothing and the existing viewport stands. The switch is a boolean field, true by default, with a public setter and getter. The setter takes the lock and asks the view to render, so the choice shows without waiting for the next frame, much like updateBmp does.

Zoom and pan are still pushed through change() before every draw, and the comment on m_rate stays true. They now act inside the fitted rectangle rather than the whole surface. A zoomed picture is clipped to that rectangle and does not spill into the bars. Monitor adjusts m_rate, m_transX and m_transY by fixed steps, and those steps still move the picture the same fraction of its own size. The fitted default changes what users see, which is the point. A caller that prefers the stretch sets it back with one call, and every existing call still compiles and behaves as before apart from the framing.

The class comment at the top says onDrawFrame applies scale and translation. It will now also fit the picture, so that sentence is extended. The init comment about nonpositive sizes stays correct: the mode is stored and nothing else changes, including the remembered video size.

A test of the fitting should pin the three examples above, wider, taller and exactly matching. It should also cover a fallback to bitmap size when no size was given. On a device I would check rotation while video plays, a switch of the flag during playback with no stale pixels in the bars, and clearRenderer leaving a black screen.

@@ -3,7 +3,8 @@
  * as a Bitmap, through a GLProgram that handles the GL drawing. init picks the mode, sizes the
  * planes and refreshes textures. A feeding thread then hands frames to updateYuv or updateBmp,
  * which store them under this object's lock and ask the view to render. onDrawFrame takes the same
- * lock, applies scale and translation, and draws whatever was stored last.
+ * lock, fits the picture into the surface keeping its aspect ratio (unless that is switched off),
+ * applies scale and translation, and draws whatever was stored last.
  */
 package com.welteren.gcd10000.core.device.custom.yuv;
 
@@ -40,6 +41,12 @@
     private int m_frag_mode;//1：bmp  2:yuv
     private Bitmap m_lastBmp;
     
+    // Surface size from onSurfaceChanged, used to fit the picture on every draw.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    // true: letterbox the picture with its own proportions, false: stretch it over the surface.
+    private boolean mKeepAspect = true;
+    
     
     public GLFrameRenderer(GLSurfaceView surface){
         mTargetSurface = surface;
@@ -59,12 +66,59 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
     		GLES20.glViewport(0,0, width, height); 
+    		synchronized (this) {
+    			mSurfaceWidth = width;
+    			mSurfaceHeight = height;
+    		}
     }
 
     private void change()
     {
         glProgram.setRate(m_rate);
         glProgram.setTranslate(m_transX, m_transY);
+    }
+    
+    /**
+     * Sets the viewport for the next draw. Must be called on the GL thread with this object's lock
+     * held. With the aspect ratio kept, the viewport is the largest rectangle of the content's
+     * proportions that fits the surface, centred, and the rest of the surface is cleared to black.
+     */
+    private void applyViewport(int contentW, int contentH)
+    {
+    		int sw = mSurfaceWidth;
+    		int sh = mSurfaceHeight;
+    		if(sw <= 0 || sh <= 0)
+    			return;
+    		
+    		if(!mKeepAspect || contentW <= 0 || contentH <= 0)
+    		{
+    			GLES20.glViewport(0, 0, sw, sh);
+    			return;
+    		}
+    		
+    		int vw;
+    		int vh;
+    		// Compare contentW/contentH with sw/sh without division or int overflow.
+    		if((long)contentW * sh > (long)contentH * sw)
+    		{
+    			vw = sw;
+    			vh = (int)((long)sw * contentH / contentW);
+    		}
+    		else
+    		{
+    			vh = sh;
+    			vw = (int)((long)sh * contentW / contentH);
+    		}
+    		if(vw < 1) vw = 1;
+    		if(vh < 1) vh = 1;
+    		
+    		if(vw < sw || vh < sh)
+    		{
+    			// glClear ignores the viewport, so this blanks the bars around the picture.
+    			GLES20.glClearColor(0f, 0f, 0f, 1f);
+    			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    		}
+    		GLES20.glViewport((sw - vw) / 2, (sh - vh) / 2, vw, vh);
     }
     
     @Override
@@ -82,6 +136,7 @@
     					((Buffer) uBuff).position(0);
     					((Buffer) vBuff).position(0);
     					
+        	            applyViewport(mVideoWidth, mVideoHeight);
         	            change();
         	            glProgram.drawFrame(m_frag_mode,null,yuvBuffer, mVideoWidth, mVideoHeight);
         			}
@@ -90,6 +145,10 @@
     			{
     				if(m_lastBmp != null)
     				{
+    					// Without a sized init the bitmap's own size gives the proportions.
+    					int contentW = mVideoWidth > 0 ? mVideoWidth : m_lastBmp.getWidth();
+    					int contentH = mVideoHeight > 0 ? mVideoHeight : m_lastBmp.getHeight();
+    					applyViewport(contentW, contentH);
     					change();
     					glProgram.drawFrame(m_frag_mode,m_lastBmp,null, mVideoWidth, mVideoHeight);
     				}
@@ -109,8 +168,11 @@
     		if(w<=0 || h<=0)
     			return;
     		
-    		mVideoWidth = w;
-        mVideoHeight = h;
+    		// Both sizes change together so a draw never fits the picture to a mixed pair.
+    		synchronized (this) {
+    			mVideoWidth = w;
+    			mVideoHeight = h;
+    		}
     		
     		//设一张i420的图（352x288）需要占位：352X288x1.5，其中前352X288个字节保存Y，接下去的88x288保存U，最后88x288保存V  
     		if(mode == 2)
@@ -175,6 +237,24 @@
     		glProgram.clearAll();
     }
     
+    /**
+     * Chooses between fitting the picture inside the surface with its own proportions (the
+     * default, leaving black bars where the ratios differ) and stretching it over the whole
+     * surface. The view is asked to render so the choice shows at once.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+    		synchronized (this) {
+    			mKeepAspect = keep;
+    		}
+        mTargetSurface.requestRender();
+    }
+    
+    public boolean isKeepAspectRatio() {
+    		synchronized (this) {
+    			return mKeepAspect;
+    		}
+    }
+    
     
   
 }
